Deleting a single chat message misreports what happened and touches the session when it should not. If the message key matches nothing, the conversation's session preview is still rebuilt. The method then returns the session update count, so a caller cannot tell whether a message was actually removed. Deleting from a conversation whose table was never created throws instead of reporting that nothing was deleted.

Wanted: the method returns how many messages it deleted. It leaves the session row alone when nothing was deleted. A missing conversation table counts as zero deletions, not an error.

Today `deleteMessage` builds the table name `chat_<role>_TO_<id>` and calls `delete` on the writable database. It then guards the session refresh with `if (i != -1)`. `SQLiteDatabase.delete` never returns -1. It returns the number of rows it removed, so the condition is always true, as the comment under the delete admits. A key that matches nothing still runs `getLastMessage` and writes a fresh preview, sender and `last_chat_date` into the session. At the end, `i` is overwritten with the result of `updateSession`, so the number returned is about session rows, not messages.

The javadoc says "the number of rows affected" right under a description of deleting one message. A caller would reasonably read that as the number of messages removed. With the present code, a successful delete returns whatever `updateSession` reports, which is 0 when there is no session row for that id. A delete that matched nothing returns 1 whenever the session row exists. Both answers are misleading.

The second gap is the missing table. Elsewhere the file treats a missing conversation table as a normal state. `getMessagePage` and `markSenderMessagesRead` check `SchoolDatabase.tableExists` first, and `getMessagesAscending` creates the table on demand. `deleteMessage` does no such check. Deleting from a table that does not exist makes SQLite fail to compile the statement, so the caller gets an exception. The table could be missing because it was never created, or because it was dropped together with its session. `getLastMessage` has the same exposure because it queries the table unconditionally.

I will keep the fix inside the existing structure. A table-existence check comes right after the name is built and returns 0 early. The condition becomes `i > 0`, so the refresh only happens when a message really went away. The `updateSession` call stays but no longer overwrites `i`, so the method returns the delete count. `getLastMessage` gets the same existence check and returns null for a missing table. That matches its contract of returning null when there is nothing to show, and `deleteMessage` already handles null by clearing the preview text.

I considered wrapping the delete and the session update in a single transaction, since they are two writes that belong together. That would require re-indenting the whole refresh block. It also rests on `SessionDao` probably sharing the same connection, which I would still have to check. It is a separate concern from the wrong condition and the wrong return value, so I leave it out. I also leave the empty-conversation branch alone. It clears only `text` and keeps the old sender and date, and that is documented behaviour with its own comment, not part of this problem.

Worked examples. Take `deleteMessage("42", "m-missing")` when the table exists and a session row for 42 exists. Now: `delete` returns 0, the check `0 != -1` passes, the session is rewritten, and the method returns 1. After: 0 is not greater than 0, the session is untouched, and the method returns 0. Take `deleteMessage("42", "m-7")` where `m-7` is stored but no session row exists. Now it returns 0 from `updateSession` even though a message was deleted. After, it returns 1. With no `chat_<role>_TO_42` table at all, the present code throws, and the new code returns 0 without touching the session.

Callers of `deleteMessage` that treated a non-zero result as success keep working for the normal case of deleting an existing message that has a session row. Both old and new return a positive number there. The return value changes meaning only in the cases above, and that change is the point of the task. The javadoc `@return` and the two comments around the condition and the `updateSession` call have to be rewritten so they describe the new behaviour.

A test should pin down four cases. A delete of an unknown key returns 0 and leaves the session's `text`, `sender` and `last_chat_date` unchanged. A delete of an existing key returns 1 and refreshes the session to the next newest message. Deleting the only message clears `text`. Calling the method for an id without a table returns 0 and does not throw. `getLastMessage` on a missing table should return null.

@@ -162,19 +162,25 @@
      *
      * @param id               对话id
      * @param uniqueMessgaeKey 消息id
-     * @return the number of rows affected
+     * @return the number of messages deleted; 0 when the conversation table does not exist or
+     *         no message carries that id, in which case the session is left untouched
      */
     public final int deleteMessage(String id, String uniqueMessgaeKey) {
         String mCurrentRoleId = ESchoolApplication.getCurrentRoleId();
         // This table name follows the same chat_<role>_TO_<id> pattern that
         // SessionDao.deleteSession drops, where id is the session id.
         String tableName = "chat_" + mCurrentRoleId + "_TO_" + id;
+        // A conversation whose table was never created, or was dropped with its session, has no
+        // message to delete; deleting from it would throw instead of reporting nothing removed.
+        if (!SchoolDatabase.tableExists(tableName)) {
+            return 0;
+        }
         String selection = "message_id =? ";
         String[] selectionArgs = new String[]{uniqueMessgaeKey};
         int i = sqlHelper.getDatabase(true).delete(tableName, selection, selectionArgs);
-        // The session refresh runs after every completed delete, including one that matched no
-        // rows.
-        if (i != -1) {
+        // Only a delete that really removed a message rebuilds the session preview; a key that
+        // matched nothing leaves the session row as it is.
+        if (i > 0) {
             SessionManagerData session = new SessionManagerData();
             ContentValues values = new ContentValues();
             ChatData lastChatData = getLastMessage(tableName);
@@ -201,9 +207,9 @@
                 values.put("text", session.contentText);
                 values.put("sender", session.sender);
             }
-            // The value returned is the number of session rows updated, which replaces the message
-            // delete count.
-            i = ESchoolApplication.cacheManager.getSessionDao().updateSession(id, values);
+            // The session row count is not returned: callers get the number of messages deleted,
+            // whether or not a session row exists for this conversation.
+            ESchoolApplication.cacheManager.getSessionDao().updateSession(id, values);
         }
         return i;
     }
@@ -237,9 +243,13 @@
     /**
      * 查询聊天的最后一条数据
      * @param tableName
-     * @return
+     * @return 表为空或不存在时返回null
      */
     public final ChatData getLastMessage(String tableName){
+        // A missing conversation table has no last message, the same as an empty one.
+        if (!SchoolDatabase.tableExists(tableName)) {
+            return null;
+        }
         String orderBy = "create_time DESC ";
         // Fetches the newest message by create_time with limit 1; returns null when the table is
         // empty.
